The row of recommended accounts on the home screen loses its place. Once a user has swiped sideways and the section is bound again, for example after it has scrolled out of view and been recycled, or after a refresh, the row jumps back to its first account. The user then has to swipe through the same accounts again.

The row should come back where the user left it, with the same account at its leading edge, even if a refreshed list has moved that account. If the account is gone, or the row stood at its start, it should open at the start. Existing callers must keep working unchanged.

Each bind gives the inner RecyclerView a brand new LinearLayoutManager and a brand new HomeUnitNumContentAdapter. A fresh layout manager has no idea where the previous one stood, so its first layout starts at item 0. Nothing in the bind code reads the old place before it is thrown away, and no field holds it. That is the whole cause: the horizontal position lives only in an object that the next bind replaces.

The simplest idea is to stop replacing those objects and set up the inner list once. I decide against it. The comment above the adapter construction says that notifyChangePosition relies on the field pointing at the most recently bound list, and a recycled holder may be a different view anyway, so reuse alone would not carry the place from one holder to the next. The section adapter is what outlives the holders, so the place belongs there, and the bind can go on building its parts as it does today.

A second option is to keep the Parcelable that LinearLayoutManager offers as saved state. It would restore a position and an offset with little code, but that position is a bare index. HomeFragment passes new lists in through setData, and a refreshed list may probably have gained or lost accounts ahead of the one the user was looking at. An index would then quietly show another account. I want the place tied to the account itself, so I keep the UnitInfo at the leading edge plus a pixel offset, and look the account up at bind time.

When to record the place matters too. Saving it when the holder is recycled sounds natural, but on an item change RecyclerView can bind a new holder before it releases the old one, and the save would come too late. A scroll listener has the answer ready at every moment. RecyclerView also calls onScrolled after a layout with a movement of 0, so I ignore dx of 0; otherwise a layout could overwrite the remembered place although the user has not moved anything.

The listener has to cope with the same problem as the spacing decoration: a rebound view would collect one more copy on each bind. I keep a single listener instance as a field and remove it before adding it, which is the pattern the neighbouring lines already use for mRecyclerViewItemDecoration.

Between a setData call and the next bind, the row on screen still shows the old list while the data field may already hold the new one. If the user swipes in that gap, an index from the layout manager read against data would name the wrong account. So the bind also stores the list it built the inner adapter over in boundData, and the listener reads from that. A range check covers a list that was shortened in place, and a first visible position of -1, which an empty row gives.

Take a row with accounts 11, 12, 13, 14, 15 and 16, no padding, swiped until 13 is the first visible item with its left edge at -40. Under the present lines the next bind lays the row out from index 0 with 11 at the edge. Under the new lines the anchor is account 13 with an offset of -40, the lookup finds index 2, and the layout manager is told to scroll to position 2 with offset -40. If a refresh puts account 20 in front, the lookup finds index 3 instead, and 13 is still at the edge.

The start of the row needs its own rule. Suppose the user swipes away and then back, so that 11 is first with offset 0. If I kept 11 as the anchor, a refresh that puts 20 in front would open the row at index 1 and hide the new account off the leading edge. A user at the start wants to see the start, so position 0 with an offset of 0 or more clears the anchor, and the next bind behaves as it does now.

If the account is no longer in the list, the lookup gives -1. I drop the anchor then and let the row open at its start, since any other guess would be arbitrary. Dropping it also means that the account coming back in a later refresh does not make the row jump for no visible reason. Near the end of a shorter list the requested offset may leave a gap, but LinearLayoutManager closes such gaps itself during layout, so I add no clamping.

The lookup compares ids and not object references, because a refreshed list most likely holds new UnitInfo instances for the same accounts. I compare them through String.valueOf, which works the same for a numeric id and a textual one. It assumes that an id appears only once in the list; with duplicates the first match wins. The scan runs only on a bind with an anchor set, so its cost is a single pass over the list.

The offset must be measured the way scrollToPositionWithOffset reads it, from the leading edge inside the padding to the decorated edge of the item. Using the decorated edge keeps the 15 dp spacing from shifting the row a little on every restore. In a right-to-left layout the leading edge is the right one, so the measurement switches side there. That needs ViewCompat for the direction constant, from the support library that the file already builds on.

Nothing changes for callers. The constructor, setData, notifyChangePosition and getClickPosition keep their signatures, and HomeFragment's call of notifyChangePosition with getClickPosition and 1 still updates one item through the current contentAdapter. The click position is a separate value and I leave it alone. The place lives in memory only, so a new adapter instance starts again from the first account, which seems right for a freshly opened screen.

A test should swipe the row, bind again with the same list and check that the same account is first with the same offset. It should then repeat this with a list that has one account inserted in front, with a list that lacks the anchored account, and after swiping back to the start before the insertion; the last two must open at index 0. One more case swipes after setData but before the bind, to pin down that the anchor comes from the list on screen. Finally, repeated binds on one view should leave just one scroll listener doing the recording.

@@ -4,7 +4,8 @@
  * data. Tapping an item opens that account's detail screen. A tap on a child view records the
  * position and passes it to the base item-click listener. The caller can then read
  * getClickPosition and, after changing the follow status, call notifyChangePosition to update that
- * single item.
+ * single item. The row also remembers the account at its leading edge while it is scrolled, and goes
+ * back to that account when it is bound again.
  */
 package com.jalvonex.yaya.module.main.fragment.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
      * Stays -1 until the first child click.
      */
     private int clickPosition = -1;
+    /**
+     * The list shown by the inner adapter. It can differ from data between setData and the next bind.
+     */
+    private List<UnitInfo> boundData;
+    /**
+     * The account at the leading edge of the row, or null while the row stands at its start.
+     */
+    private UnitInfo anchorUnit;
+    /**
+     * Pixels from the leading edge of the row to that of the anchorUnit item.
+     */
+    private int anchorOffset;
 
     /**
      * Field initialisers run after the superclass constructor, so this uses whatever mContext that
@@ -53,6 +67,16 @@
             .firstLineVisible(true)
             .lastLineVisible(true)
             .create();
+
+    private final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a movement of 0 and must not overwrite the remembered place.
+            if (dx != 0) {
+                rememberAnchor((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        }
+    };
 
     public HomeUnitNumAdapter(Context context, LayoutHelper layoutHelper, int count) {
         super(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -69,14 +93,20 @@
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recyclerview_unitnum);
         // Keeps the inner list from taking focus inside the outer scrolling list.
         recyclerView.setFocusable(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Removing the decoration before adding it stops repeated binds from stacking the spacing.
         recyclerView.removeItemDecoration(mRecyclerViewItemDecoration);
         recyclerView.addItemDecoration(mRecyclerViewItemDecoration);
+        // The same goes for the scroll listener.
+        recyclerView.removeOnScrollListener(anchorScrollListener);
+        recyclerView.addOnScrollListener(anchorScrollListener);
         // A new inner adapter is made on every bind and replaces the field, so
         // notifyChangePosition always updates the most recently bound list.
         contentAdapter = new HomeUnitNumContentAdapter(data);
+        boundData = data;
         recyclerView.setAdapter(contentAdapter);
+        restoreAnchor(layoutManager);
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter p_adapter, View p_view, int p_position) {
@@ -112,6 +142,51 @@
         contentAdapter.notifyItemChanged(position);
     }
 
+    private void rememberAnchor(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (boundData == null || position < 0 || position >= boundData.size()) {
+            return;
+        }
+        anchorOffset = getLeadingOffset(layoutManager, layoutManager.findViewByPosition(position));
+        // At the start there is no anchor, so accounts added in front later are not hidden.
+        anchorUnit = position == 0 && anchorOffset >= 0 ? null : boundData.get(position);
+    }
+
+    /**
+     * Looks the account up again, as a new list may have moved it. Without it the row opens at its start.
+     */
+    private void restoreAnchor(LinearLayoutManager layoutManager) {
+        if (anchorUnit == null) {
+            return;
+        }
+        int position = findBoundPosition(anchorUnit);
+        if (position < 0) {
+            anchorUnit = null;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private int findBoundPosition(UnitInfo unit) {
+        String id = String.valueOf(unit.getId());
+        for (int i = 0; boundData != null && i < boundData.size(); i++) {
+            if (id.equals(String.valueOf(boundData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset expects it: inside the padding, with the decoration.
+     */
+    private int getLeadingOffset(LinearLayoutManager layoutManager, View item) {
+        if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(item);
+        }
+        return layoutManager.getDecoratedLeft(item) - layoutManager.getPaddingLeft();
+    }
+
     public int getClickPosition(){
         return clickPosition;
     }
